Every Retrofit instance from RetrofitUtil gives up connecting after 3 seconds and waits at most 30 seconds on a read, whichever server it talks to. A caller with a slow endpoint, or one that wants to fail quickly, has no way to ask for anything else. Let callers choose the connect timeout and the read timeout, in seconds, when they get a Retrofit for the IET server or for any base URL. A timeout they do not choose keeps its present value. Existing calls must behave as they do now, and instances with different timeouts should still share connections.

The limits are fixed where the client is built. The private getOkHttpClient passes the literals 30 and 3 to readTimeout and connectTimeout, and getRetrofit stores the result in okHttpClient and hands it to every Retrofit it builds. Neither getIETServer nor getRetrofit takes anything about timing, so a caller can pick a base URL but must accept the same two limits for all of them. That is awkward for a public method meant to serve any server, because a sensible wait depends on the endpoint.

In OkHttp these timeouts belong to the client, so a different value needs a different client. Changing the stored client would be wrong, since one caller's choice would then leak into every Retrofit built afterwards. Building a fresh client from OkHttpClient.Builder would isolate the choice, but it would also bring its own connection pool and dispatcher, and it would have to repeat the null cache setting. Calling newBuilder on the shared client avoids both problems: the derived client keeps the pool, the dispatcher and the other settings, and only the two timeouts are replaced.

I put that decision in one private helper, getClient. It creates the shared client if okHttpClient is still null, exactly as getRetrofit does today, and returns that same object when both requested values equal the defaults. Only other values lead to a derived client. The ordinary path therefore allocates no extra client, and a default Retrofit still uses the very instance held in the field.

For the public side I keep getIETServer() and getRetrofit(baseUrl) with their present signatures and add an overload of each that takes connectTimeoutSeconds and readTimeoutSeconds. Putting default arguments straight onto the existing functions would look shorter, but it would change their JVM signatures and break any Java caller, or any code already compiled against them. The overloads have defaults of their own, so Kotlin code can name just one timeout. A plain one-argument call to getRetrofit still resolves to the old function, because Kotlin prefers the candidate that needs no default arguments. getIETServer needs its own overload because its base URL is a literal inside the function, which callers should not have to copy.

Take a caller that needs a read to wait 120 seconds. Under the present lines it can only call getRetrofit(baseUrl), and its client has a connect timeout of 3 seconds and a read timeout of 30, so a response that stays silent for 45 seconds fails. With the new overload it calls getRetrofit(baseUrl, readTimeoutSeconds = 120). getClient sees that 120 differs from 30 and derives a client with connect 3 and read 120, and the same response gets through. A call to getRetrofit(baseUrl) alone passes 3 and 30, matches both defaults, and receives the shared client as before.

A quick probe goes the other way. getIETServer(connectTimeoutSeconds = 1, readTimeoutSeconds = 5) gives a client that abandons the connection attempt after 1 second and a silent read after 5. Other Retrofit instances are unaffected, because newBuilder works on a copy and okHttpClient is never reassigned once it is set.

Two values deserve attention. OkHttp treats 0 as no limit, which some callers may want for a long stream, so I state it in the comment on getRetrofit and let it through. A negative value is rejected by OkHttp's own builder with an IllegalArgumentException, so a second check here would only duplicate that. Both parameters are Long and sit next to each other, so they could be swapped in a positional call; having the unit and the purpose in each name is the best protection, and named arguments make a call clear.

The numbers 3 and 30 now matter in three ways: for building the shared client, as the default arguments, and for the comparison in getClient. They become two private constants in the companion object so these uses cannot drift apart. The comment saying that the client is built once and reused has to be split, since only the shared client is built once now, while Gson and Retrofit are still rebuilt on every call. The header comment also needs a sentence on the derived clients.

A test can read the client back through the callFactory of the returned Retrofit. It should pin down that two default calls on one RetrofitUtil give the same client with 3000 and 30000 milliseconds, and that changing only the read timeout leaves connect at 3000. It should also check that a derived client has the same connection pool as the shared one, and that a default call made after a custom one still reports the default limits.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that share one lazily created OkHttp client and decode JSON with Gson,
  * reading Date fields through DateDeserializer. One process-wide RetrofitUtil comes from
  * getInstance, getIETServer fixes the base URL, and getDefaultApiMap supplies common query
- * parameters.
+ * parameters. Callers that ask for other timeouts than the default ones get a client derived from
+ * the shared one.
  */
 package com.dorvarix.android.text.iet.util.retrofit
 
@@ -26,33 +27,73 @@
      */
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.connectTimeout(3, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.cache(null)
         return builder.build()
     }
 
     fun getIETServer(): Retrofit {
-        return getRetrofit("https://textapp.example/iet-app/")
+        return getIETServer(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS)
+    }
+
+    fun getIETServer(
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
+        return getRetrofit(
+            "https://textapp.example/iet-app/",
+            connectTimeoutSeconds,
+            readTimeoutSeconds
+        )
+    }
+
+    private fun getClient(connectTimeoutSeconds: Long, readTimeoutSeconds: Long): OkHttpClient {
+        // The shared client is built once per RetrofitUtil and reused.
+        if (okHttpClient == null) {
+            okHttpClient = getOkHttpClient()
+        }
+        val sharedClient = okHttpClient!!
+        if (connectTimeoutSeconds == DEFAULT_CONNECT_TIMEOUT_SECONDS &&
+            readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS
+        ) {
+            return sharedClient
+        }
+        // A derived client keeps the connection pool and dispatcher of the shared one.
+        return sharedClient.newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     fun getRetrofit(baseUrl: String): Retrofit {
-        // The client is built once per RetrofitUtil and reused, while Gson and Retrofit are
-        // rebuilt on every call.
-        if (okHttpClient == null) {
-            okHttpClient = getOkHttpClient()
-        }
+        return getRetrofit(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * A timeout that is left out keeps its default, and 0 means no limit.
+     */
+    fun getRetrofit(
+        baseUrl: String,
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
+        // Gson and Retrofit are rebuilt on every call.
+        val client = getClient(connectTimeoutSeconds, readTimeoutSeconds)
         val builder = GsonBuilder()
         builder.registerTypeAdapter(Date::class.java, DateDeserializer)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(builder.create()))
-            .client(okHttpClient!!)
+            .client(client)
             .build()
     }
 
     companion object {
         const val TAG = "RetrofitUtil"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 3L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
 
         @Volatile
         private var instance: RetrofitUtil? = null
